Every document value is persisted as plain text, so any caller that deals with a numeric, yes/no or date field has to parse and format the string itself. Each caller ends up deciding its own format for the same column: one may write "1E+3" and another "1000", or read "yes" as false. The entity should offer a single agreed way to store and read numbers, booleans and dates in this text column. Blank or missing text should read as no value, and text that doesn't fit the requested type should fail loudly rather than quietly turning into a default.

The `value` column on this entity is a plain `String`. The comment on the field says so outright: every value is kept as text whatever the field, and callers convert to and from other types themselves. The only accessors are `getValue` and `setValue`, which pass the string through untouched. This is a deliberate storage choice, since one table holds values for every kind of structure field. The consequence is that the knowledge of how a number, a flag or a date looks as text lives in each caller rather than next to the column.

That is the gap I want to close. Scattered conversion invites drift. One piece of code can store a `BigDecimal` with `toString()` and get exponent notation. Another can read a flag with `Boolean.parseBoolean` and silently turn any unexpected text into `false`. A third can format dates with a locale pattern. Nothing in the entity pins down a canonical text form for these types. The entity is the one place every reader and writer of this column already goes through, so it is the natural home for the convention.

I will add typed pairs for three types: `BigDecimal` for numbers, `Boolean` for flags and `java.time.LocalDate` for dates. `BigDecimal` covers integers and decimals without the rounding surprises of `double`. `LocalDate` has an unambiguous ISO-8601 text form through `toString()` and `LocalDate.parse`. Both come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.time.LocalDate`.

I thought about overloading `setValue` with `setValue(BigDecimal)`, `setValue(Boolean)` and so on. I rejected it. Any existing caller that writes `setValue(null)` would stop compiling because the call becomes ambiguous, and `setValue(String)` must keep working exactly as it does. So the new methods get distinct names: `setValueAsBigDecimal`, `setValueAsBoolean`, `setValueAsDate` and the matching `getValueAs...` getters. `getValue` and `setValue` stay unchanged, so raw text access is exactly what it was.

Persistence is not affected. The `@Id` annotation sits on the field, so the provider uses field access and ignores the new methods. The new methods need no `@Transient`, and they add no column. The stored format stays what it is today, a string in `value`. All three typed views share that one column. Writing a date and then reading it as a number is the caller's mistake, and it surfaces as a parse exception rather than a wrong value.

On the writing side, a null argument clears `value` to null. That matches what `setValue(null)` does now, so a field with nothing to store still becomes SQL NULL. Numbers are written with `toPlainString()`, never `toString()`. For example, `setValueAsBigDecimal(new BigDecimal("1E+3"))` stores "1000", whereas `toString()` would have stored "1E+3". Booleans are written as "true" or "false" through `Boolean.toString()`. Dates are written with `LocalDate.toString()`, so `LocalDate.of(2024, 3, 5)` becomes "2024-03-05".

On the reading side, I treat null and whitespace-only text the same: the getter returns null. A value row may well exist with an empty string for a field the user left blank, and that should read as "no number", not as a format error. I will put that test in one small private helper, `hasBlankValue`, so the three getters agree. It uses `trim().isEmpty()` rather than `isBlank()` so it does not rely on a newer Java release than the rest of the code. The non-blank text is trimmed before parsing, so " 12.50 " reads as `12.50` with scale 2, the same as "12.50".

Malformed text must not be hidden. `getValueAsBigDecimal` lets the `NumberFormatException` from the `BigDecimal` constructor propagate, and `getValueAsDate` lets `DateTimeParseException` propagate. For booleans the standard library offers only the lenient `Boolean.parseBoolean`. I will match "true" and "false" case-insensitively and throw `IllegalStateException` with the offending text for anything else. Today a caller reading "yes" with `parseBoolean` gets `false`. With the new getter it gets an exception naming "yes", while " TRUE " reads as `Boolean.TRUE`.

The comment on `value` has to change, because "callers convert to and from other types themselves" is no longer the whole story. It will say that the value is still kept as a String and that callers can use either the text or the typed accessors for decimals, booleans and ISO-8601 dates, all sharing the one column. The other comments stay accurate. The null-on-insert note on the id is untouched. So is the remark that nothing checks `documentoVersion` against `documento`; that is a separate concern and I leave it alone.

A test should pin down these cases:
- A round trip for each type: a `BigDecimal` with scale, a boolean, and a date keep their value through set then get.
- `toPlainString` output for an exponent-form decimal: "1E+3" is stored as "1000".
- Null and blank handling: null, "" and "   " all read as null from each getter, and passing null to each setter leaves `getValue()` null.
- Strictness: "abc" as a number, "2024-13-01" as a date and "yes" as a boolean each throw their respective exception.
- Raw access unchanged: `setValue` and `getValue` still pass arbitrary text through untouched.

@@ -4,6 +4,9 @@
  * and also has a getter and a setter.
  */
 package com.beldetia.app.commons.model.entity;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,14 +58,33 @@
     }
 
     /**
+     * Stores the number in plain notation (never exponent form), or clears the value when null.
+     */
+    public void setValueAsBigDecimal(BigDecimal number) {
+        this.value = number == null ? null : number.toPlainString();
+    }
+
+    public void setValueAsBoolean(Boolean flag) {
+        this.value = flag == null ? null : flag.toString();
+    }
+
+    /**
+     * Stores the date in ISO-8601 form (yyyy-MM-dd), or clears the value when the date is null.
+     */
+    public void setValueAsDate(LocalDate date) {
+        this.value = date == null ? null : date.toString();
+    }
+
+    /**
      * Boxed Integer, so a value stored without a number here becomes SQL NULL.
      */
     @Column(name = "row_multi_item")
     public Integer rowMultiItem;
 
     /**
-     * Every value is kept as a String whatever the field, so callers convert to and from other
-     * types themselves.
+     * Every value is kept as a String whatever the field. Callers may read and write it as text,
+     * or through the typed accessors for decimal numbers, booleans and ISO-8601 dates, which all
+     * share this one column.
      */
     @Column(name = "value")
     public String value;
@@ -99,6 +121,40 @@
         return value;
     }
 
+    /**
+     * Returns null when no value is stored or it is blank; throws NumberFormatException when the
+     * stored text is not a number.
+     */
+    public BigDecimal getValueAsBigDecimal() {
+        return hasBlankValue() ? null : new BigDecimal(value.trim());
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces; any other non-blank
+     * text throws IllegalStateException instead of silently reading as false.
+     */
+    public Boolean getValueAsBoolean() {
+        if (hasBlankValue()) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Value is not a boolean: " + text);
+    }
+
+    /**
+     * Returns null when no value is stored or it is blank; throws DateTimeParseException when the
+     * stored text is not an ISO-8601 date.
+     */
+    public LocalDate getValueAsDate() {
+        return hasBlankValue() ? null : LocalDate.parse(value.trim());
+    }
+
     public Documents getDocumento() {
         return documento;
     }
@@ -115,5 +171,9 @@
         return field;
     }
 
+    private boolean hasBlankValue() {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
